A layout parameter can hold several items in one value, such as a list of columns separated by semicolons, but the parameter only hands back the raw text. Each reader has to split it, and can treat spaces and blanks differently. The parameter itself should provide its items in order, trimmed, keeping blanks in the middle and dropping those at the end, with no items when there is no value. The semicolon stays the default, but a parameter may choose another literal separator. The code of an external query must stay whole. Reading the raw value must not change.

The class stores the value as one string: setValor assigns it as it arrives and getValor returns it untouched. Nothing here recognises that the text may be a list. That knowledge sits with readers instead; TelaQuadroComum, for one, calls split(";") on the value to obtain its columns. The semicolon convention belongs to the parameter's content, so a screen class is an awkward place for it to be written down.

The practical cost is that the rules for an untidy value are whatever the splitting reader happens to get. Take the value "conta; saldo;". A plain split on the semicolon gives two strings, the second being " saldo" with its leading space. Anything that compares that string with a column name fails quietly. Another reader could trim and get a different answer from the same layout text. I want one answer, given by the object that owns the value.

I add getValores, which returns a list of strings. Changing getValor is not an option: callers use it for SQL text, for class names and for formats, and those need the exact string. The new method therefore sits beside it and reads the same field, leaving both getValor and setValor as they are. TelaQuadroComum keeps working with its own split and can move over separately, once someone has checked that trimmed column names suit it.

Blanks need a deliberate choice. If the items are columns, their position may well matter, so for "a;;c" I keep three items, with an empty string in the middle. Blanks at the end carry no position for anything after them, so they go. Java's split already drops trailing empty strings by default, but it does so before any trimming, so "a; " would leave a blank second item while "a;" would not. I split with a limit of -1 to keep everything, trim each piece, and only then remove the blanks from the end. Both inputs then give the single item "a".

The empty value is the one case where the library default is surprising. Splitting "" on a semicolon yields an array with one empty string, which looks like one nameless item. Under the new rules the only piece is blank and at the end, so it is removed and the list is empty. A value of ";;" ends up the same way, and a null value returns an empty list straight away. A reader can loop over the result without a special case for an absent value.

A fixed semicolon would leave out values whose items contain one themselves. I considered an escape character, but it would give a meaning to some character inside values that are plain text today, and getValor would still return the escapes. A separator held by the parameter is simpler and has no effect unless it is set. With the separator "|", the value "a;b|c" gives "a;b" and "c"; with none set, the same value gives "a" and "b|c".

The separator has to be taken literally. String.split expects a regular expression, in which an unquoted "|" is an alternation of two empty patterns and would cut the text between characters. Passing the separator through Pattern.quote avoids that, and whoever writes a layout does not have to know about regular expressions. An empty separator would have the same cutting effect, so setSeparador treats it like null and goes back to the default. getSeparador always answers with the separator actually in force.

The external reference is the other thing the parameter knows about its value. The comment in setReferenciaExterna says that, once it is set, the value is the code of a query in an external list. Such a code is one item whatever characters it contains, so getValores returns it alone and untrimmed, exactly as getValor gives it. I test the field for null, which matches the comment's notion of being set, and I extend that comment so the link between the two members is easy to find. The check happens when the list is requested, so the order in which the setters run makes no difference.

SQL text written directly in the value is a different matter. The parameter cannot tell it from a list with any certainty, and guessing from the associated database would be fragile. Asking for the items of such a parameter would divide it at a semicolon, just as a manual split does. Readers of SQL already use getValor and should go on doing so. The class description gains a short paragraph saying that the value may be a list, which puts the convention where someone working with layouts will look.

The list is built on every call and returned unmodifiable. Changing it could not alter the stored value anyway, so refusing the change is more honest than accepting it silently. I keep to language features that fit the generics already in use around the class, with an explicit type argument and a length test rather than newer conveniences, since the Java level of the build is probably old.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID, so new public methods and a new field change the identifier the platform computes. Instances are probably built from the layout each time the program runs, in which case this is harmless, but it still has to be confirmed that none are kept in serialized form between versions. I do not declare an arbitrary identifier here, because that would not match existing streams either. A null separator field already means the default, so the field needs no initial value.

Tests should pin down the rules where they could drift: "conta; saldo;" giving "conta" and "saldo", "a;;c" keeping its middle blank, and null, "" and ";;" giving nothing. They should also cover "|" as a literal separator, the return to the semicolon after an empty separator is set, and a referenced value such as "x;y" staying whole. Finally, getValor should be asserted to return the original text after the items have been read.

@@ -1,15 +1,27 @@
 package br.gov.rs.tce.pad.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
  * Armazena os parâmetros associados a um quadro do arquivo de layout. Os quais
  * podem ter um banco de dados associado.
  *
+ * O valor pode ser um texto único ou uma lista de itens divididos por um
+ * separador, que é o ponto e vírgula quando o parâmetro não informa outro.
+ *
  */
 public final class Parametro implements Serializable
 {
+
+    /**
+     * Separador dos itens do valor quando o parâmetro não informa outro
+     */
+    private static final String SEPARADOR_PADRAO = ";";
 
     private String _valor;
     private String _nome;
@@ -19,6 +31,11 @@
      * Identificador dentro da lista de consultas, usado para buscar o SQL
      */
     private String _referenciaExterna;
+
+    /**
+     * Texto que separa os itens do valor. Nulo indica o separador padrão
+     */
+    private String _separador;
 
     /**
      * Retorna o nome do parâmetro.
@@ -38,6 +55,39 @@
     public String getValor()
     {
         return _valor;
+    }
+
+    /**
+     * Retorna os itens do valor do parâmetro, na ordem em que aparecem e sem
+     * espaços nas extremidades. Um item vazio entre outros é mantido, para que
+     * as posições não se desloquem; os vazios do final são descartados.
+     *
+     * @return - lista não modificável com os itens; vazia se não houver valor.
+     */
+    public List<String> getValores()
+    {
+        if (_valor == null) {
+            return Collections.emptyList();
+        }
+
+        // The code of an external query is a single item, whatever characters it contains.
+        if (_referenciaExterna != null) {
+            return Collections.singletonList(_valor);
+        }
+
+        List<String> itens = new ArrayList<String>();
+        for (String item : _valor.split(Pattern.quote(getSeparador()), -1)) {
+            itens.add(item.trim());
+        }
+
+        // Blanks at the end are removed only after trimming, so that "a; " and "a;" give the
+        // same list.
+        int ultimo = itens.size() - 1;
+        while (ultimo >= 0 && itens.get(ultimo).length() == 0) {
+            itens.remove(ultimo);
+            ultimo--;
+        }
+        return Collections.unmodifiableList(itens);
     }
 
     /**
@@ -64,6 +114,32 @@
     public void setValor(String valor)
     {
         _valor = valor;
+    }
+
+    /**
+     * Seta o texto que separa os itens do valor, para os casos em que os itens
+     * contêm o separador padrão. É usado literalmente, não como expressão
+     * regular.
+     *
+     * @param separador - separador dos itens; nulo ou vazio restaura o padrão.
+     */
+    public void setSeparador(String separador)
+    {
+        // An empty separator would cut the value between every two characters.
+        if (separador != null && separador.length() == 0) {
+            separador = null;
+        }
+        _separador = separador;
+    }
+
+    /**
+     * Retorna o separador em vigor para os itens do valor.
+     *
+     * @return - separador informado ou, na falta dele, o padrão.
+     */
+    public String getSeparador()
+    {
+        return _separador == null ? SEPARADOR_PADRAO : _separador;
     }
 
     /**
@@ -101,6 +177,7 @@
     {
         // When this is set, the value is read as the code of a query in an external list rather
         // than as the SQL text itself. "quadros" and "regras" are the accepted references.
+        // For the same reason getValores returns such a value whole, without dividing it.
         _referenciaExterna = referenciaExterna;
     }
 
